In the test host, the authenticated GET and the token-keeping step each work out for themselves which accounts belong to the app: both fetch the account manager, name the account type and list the accounts in the same way. Both also spell out most types with full package names, so the short logic is hard to read. Have the account lookup stated once and make these methods, and the settle-until-done signature, read with ordinary short type names. Nothing may change for the tests: same requests, same stored tokens, same declared exceptions and signatures.

Both get and keepTokens contain the same three steps. Each obtains an AccountManager for the current Robolectric application, copies FinderyAuthenticator.TYPE into a local called type, and loops over getAccountsByType(type). Only the loop body differs: get reads a token with peekAuthToken and puts it in a header, while keepTokens asks the authenticator for a token and stores it with setAuthToken. The two have to agree, because a token kept under one account type and looked up under another would never be found. Today that agreement rests on two copies of the same lines.

The second problem is noise. In get, the connection, the manager, the authenticator, the stream and the charset are all written with their packages, and keepTokens does the same for the manager and the authenticator. Account, however, is already imported and used by its short name in both loops. The setAuthToken statement in keepTokens suffers most: it constructs the authenticator, calls it, unpacks the bundle and stores the result in one expression over two lines, most of it package names.

I want two small private helpers: accountManager, which returns the manager for the current application, and accounts, which returns every account of the app's own type. get and keepTokens then loop over accounts() and keep only what is particular to them. I considered a single helper that takes a callback and runs it for each account, but keepTokens declares throws Exception and get declares only IOException, so the callback's exceptions would need wrapping or a custom interface. That costs more than the duplication it removes.

I also considered holding the manager in a static field, and I reject that. The application belongs to a test, and a static would survive into the next one, which is just the trouble the comment on resetCurrentUser describes for other statics. Looking the manager up at each call is simple and always follows RuntimeEnvironment.getApplication(). It means more than one lookup inside a method, but the present code already depends on separate lookups reaching the same accounts and tokens: keepTokens stores through one lookup and get reads back through another.

Take get("notes") with two accounts of the app's type whose stored tokens are t1 and t2, listed in that order. At present the URL is baseUrl followed by /notes, the header is set to Bearer t1 and then to Bearer t2, and the request carries Bearer t2. With the helpers the loop visits the same array in the same order, so the request still carries Bearer t2. With no account, the loop body never runs in either form and no Authorization header is set. An account without a kept token still yields the text Bearer null, as it does now; that is odd, but changing it is a separate question.

For keepTokens, take one account for which the authenticator's bundle holds t1 under KEY_AUTHTOKEN. Now the value goes straight from getString into setAuthToken. In the new form the bundle gets a local name first, and t1 is then stored for the same account and type. I keep constructing a new FinderyAuthenticator for each account instead of sharing one across the loop, so the authenticator is used exactly as before. A failure inside getAuthToken still leaves the method before anything is stored for that account.

The rest is imports: AccountManager, FinderyAuthenticator, the handful of java.io, java.net and java.nio types that get uses, and BooleanSupplier for settleUntil, which is the same kind of clutter in a signature. An import does not alter the type, so get still throws the same IOException and settleUntil still accepts the lambdas that tests pass to it. Tests also call keepTokens directly, so it stays public and keeps its throws clause. The helpers are private, since no caller needs them.

I see no need for a new test, because this is support code whose results should be identical. The existing tests that sign in and then read through get should pin it down: a signed-in GET must carry the kept token, and one without any account must go out with no header. If the account type in the shared lookup were wrong, requests that need a signed-in user would probably fail at once.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renmenix.findery.authentication.CurrentUser;
+import com.renmenix.findery.authentication.FinderyAuthenticator;
 import com.renmenix.findery.content.Preferences;
 import com.renmenix.findery.data.helpers.TransientOpenHelper;
 import com.renmenix.findery.data.helpers.UserOpenHelper;
@@ -31,8 +33,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,17 +202,17 @@
     }
 
     /** The stand-in server's JSON answer to a GET of path, as the signed-in user (token kept by keepTokens) if any. */
-    public static String get(String path) throws java.io.IOException {
-        java.net.URLConnection c = new java.net.URL(baseUrl + "/" + path).openConnection();
-        android.accounts.AccountManager am = android.accounts.AccountManager.get(RuntimeEnvironment.getApplication());
-        String type = com.renmenix.findery.authentication.FinderyAuthenticator.TYPE;
+    public static String get(String path) throws IOException {
+        URLConnection c = new URL(baseUrl + "/" + path).openConnection();
         // Every account of the app's type sets the same header, so with several accounts the last
         // one's token is sent. With no account, no Authorization header is sent.
-        for (Account a : am.getAccountsByType(type)) c.setRequestProperty("Authorization", "Bearer " + am.peekAuthToken(a, type));
+        for (Account a : accounts()) {
+            c.setRequestProperty("Authorization", "Bearer " + accountManager().peekAuthToken(a, FinderyAuthenticator.TYPE));
+        }
         // An HTTP error status makes getInputStream throw IOException instead of returning the
         // body.
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -220,18 +228,26 @@
     /** The system's part of AccountManager.getAuthToken: keeps the token the app's authenticator gives each account. */
     public static void keepTokens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        android.accounts.AccountManager am = android.accounts.AccountManager.get(app);
-        String type = com.renmenix.findery.authentication.FinderyAuthenticator.TYPE;
-        for (Account a : am.getAccountsByType(type)) {
+        for (Account a : accounts()) {
             // The authenticator is called directly, outside AccountManager and with no response
             // object. The KEY_AUTHTOKEN value from its bundle is what gets stored.
-            am.setAuthToken(a, type, new com.renmenix.findery.authentication.FinderyAuthenticator(app)
-                    .getAuthToken(null, a, type, null).getString(android.accounts.AccountManager.KEY_AUTHTOKEN));
-        }
+            Bundle result = new FinderyAuthenticator(app).getAuthToken(null, a, FinderyAuthenticator.TYPE, null);
+            accountManager().setAuthToken(a, FinderyAuthenticator.TYPE, result.getString(AccountManager.KEY_AUTHTOKEN));
+        }
+    }
+
+    /** The current application's AccountManager, looked up on each call so that it never outlives a test. */
+    private static AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every account of the app's own type; an empty array if there is none. */
+    private static Account[] accounts() {
+        return accountManager().getAccountsByType(FinderyAuthenticator.TYPE);
     }
 
     /** Settles until done holds (an HTTP reply may come after a quiet spell, e.g. the first in a run). */
-    public static void settleUntil(java.util.function.BooleanSupplier done) {
+    public static void settleUntil(BooleanSupplier done) {
         // Runs at most 20 settles and returns quietly if done still fails, so callers check done
         // themselves.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) settle();
